Selecting a chat marks its row as selected, but the list never moves to show it. If the open chat's row is scrolled out of view, the user cannot see which chat is active. The same happens when the list is reloaded after a chat was already selected. Selection should be able to bring the selected row into view. This should be an opt-in behaviour so current screens keep their scroll position. There should also be a way to ask for the current selection to be scrolled to on demand. Selecting none (-1) must never scroll.

Today `setSelectedId` does two things. It finds the row of the previously selected session and the row of the newly selected one, and it calls `notifyItemRangeChanged` on each position it finds so both rows are redrawn. That is the whole effect of a selection. `update`, `setActiveSessionId` and `setCurrentId` all delegate to it. Nothing in the selection path ever touches the `recyclerView` field. The adapter keeps that field precisely for as long as it is attached, and the loader already uses it to call `scrollToPosition`. So the adapter has everything it needs to reveal the selected row, but it never does.

The gap matters in two cases. The first is a selection made while the target row is off screen: the row is redrawn as selected, but the user is left looking at other rows. The second is a list submitted after the selection: the selected id is stored in `selectedId`, but nothing brings its row into view once it appears in the current list. The first case belongs inside `setSelectedId`. The second needs a separate call the screen can make after submitting a list, because the adapter itself does nothing when a diff has landed.

I make the scroll an opt-in flag, off by default, rather than always scrolling. The activity calls `setCurrentId(session.id)` whenever a chat opens. Scrolling unconditionally would yank the list on every selection, even when the user picked the row by tapping it and it is already on screen. With the flag off, every existing call keeps doing exactly what it does now. I add a public boolean field next to `selectedId`, matching how this class already exposes its state, plus a setter so the option can be switched without touching the field directly.

For the on-demand case I add a method that looks up the position of `selectedId` in the current list and scrolls the attached view there. It returns whether it scrolled. It returns false when the row is absent or no RecyclerView is attached, so a caller can tell whether a retry after the next list makes sense. This method ignores the flag on purpose: calling it is itself the request.

Both the new method and `setSelectedId` need the same lookup. Today that lookup is written out twice inline as a `while (true)` loop over `getCurrentList()`. Each loop matches only `SessionValue` rows by `session.id` and yields -1 when the list runs out. A third copy would be worse, so I move the scan into one private helper. It returns the index of the first match and -1 otherwise, with the same `instanceof SessionValue` test and the same `checkNotNullExpressionValue` call. `setSelectedId` then reads as two lookups, the store, and the notifications. The ordering constraint stays: the old id has to be looked up before `this.selectedId = j`. I keep the comment saying so, reworded from "scan" to "lookup".

The scroll in `setSelectedId` belongs inside the `i2 != -1` branch, after that row is notified. It runs only when the flag is set and `recyclerView` is non-null. I read the field into a local before the null check so the check and the call see the same reference. This way, `setCurrentId(-1)` from the activity can never scroll. No session row carries id -1, so the lookup gives -1 and the branch is skipped. A detached adapter skips the scroll silently instead of failing. I use `scrollToPosition` rather than a smooth scroll because that is the call the program already makes on this view. It also moves only when the target is not fully shown, which suits a row that may already be visible.

Take the list [header, session 5, session 7] with session 5 selected, and select 7. Under the present lines, positions 1 and 2 are notified and nothing else happens. Under the new lines with the flag off, the result is identical. With the flag on, positions 1 and 2 are notified and then `scrollToPosition(2)` is called on the attached view. Selecting 7 again notifies position 2 twice, as the doc comment already says, and with the flag on it scrolls to 2 once.

Now suppose session 40 sits at position 30 and is selected before its list has arrived. Then `setSelectedId(40)` finds -1 for it and neither notifies nor scrolls. After the new list is submitted, the on-demand method finds position 30, scrolls there and returns true. Before attachment it returns false and does nothing.

The doc comment on `setSelectedId` describes the two linear scans. It stays accurate about what is found and notified, but it needs a sentence saying the new row is also scrolled to when the option is on and a view is attached. The new field, setter, method and helper each get short comments in the file's style. No caller changes. The constructor still starts `selectedId` at -1, and the new boolean defaults to false.

A test should pin down several things. With the option off, a selection calls no scroll at all. With it on, the scroll target is the new row's position and not the old one's. Selecting -1, or an id missing from the list, never scrolls. A detached adapter neither scrolls nor throws. The on-demand method returns false with no selection or no view, and true after a list containing the selected id has been submitted. It should also confirm that the old and new rows are still both notified in the same order as before.

@@ -32,6 +32,11 @@
      * Session id of the selected row; starts at -1 before any selection is made.
      */
     public long selectedId;
+    /**
+     * When true, a selection also scrolls the attached RecyclerView to the newly selected row;
+     * off by default so selecting leaves the scroll position alone.
+     */
+    public boolean scrollToSelection;
 
     public ItemListAdapter(ActionHandler onItemClick, MenuPopupLambda onItemLongClick) {
         super(new ItemDiffCallback(0));
@@ -138,47 +143,37 @@
         setSelectedId(id);
     }
 
+    /** Turns scrolling the selected row into view on or off for later selections. */
+    public final void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the selected row, for example after a new list has been
+     * submitted. Returns false when the selected row is not in the current list or no RecyclerView
+     * is attached.
+     */
+    public final boolean scrollToSelected() {
+        int position = findSessionPosition(this.selectedId);
+        RecyclerView view = this.recyclerView;
+        if (position == -1 || view == null) {
+            return false;
+        }
+        view.scrollToPosition(position);
+        return true;
+    }
+
     /**
      * Finds the old selection's position, then the new one, each by a linear scan over the current
      * list that matches only SessionValue rows by session id, giving -1 when absent. For a list
      * [header, session 5, session 7], moving the selection from 5 to 7 gives 1 and 2, and both
-     * rows are notified; selecting the same id notifies one row twice.
+     * rows are notified; selecting the same id notifies one row twice. When scrolling to the
+     * selection is on and a RecyclerView is attached, the new row is also scrolled to.
      */
     public final void setSelectedId(long j) {
-        List list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        Iterator it = list.iterator();
-        long j2 = this.selectedId;
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                DiffItem diffItem = (DiffItem) it.next();
-                if ((diffItem instanceof SessionValue) && ((SessionValue) diffItem).session.id == j2) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        List list2 = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
-        int i2 = 0;
-        Iterator it2 = list2.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                DiffItem diffItem2 = (DiffItem) it2.next();
-                if ((diffItem2 instanceof SessionValue) && ((SessionValue) diffItem2).session.id == j) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        // Stored only after the first scan, which must still see the previous id.
+        int i = findSessionPosition(this.selectedId);
+        int i2 = findSessionPosition(j);
+        // Stored only after the first lookup, which must still see the previous id.
         this.selectedId = j;
         if (i != -1) {
             // A null payload reaches the three-argument onBindViewHolder as an empty list, so each
@@ -187,6 +182,29 @@
         }
         if (i2 != -1) {
             notifyItemRangeChanged(i2, 1, null);
-        }
+            RecyclerView view = this.recyclerView;
+            if (this.scrollToSelection && view != null) {
+                view.scrollToPosition(i2);
+            }
+        }
+    }
+
+    /**
+     * Position of the SessionValue row with the given session id in the current list, found by a
+     * linear scan; -1 when absent. Header rows never match.
+     */
+    private int findSessionPosition(long id) {
+        List list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            DiffItem diffItem = (DiffItem) it.next();
+            if ((diffItem instanceof SessionValue) && ((SessionValue) diffItem).session.id == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
